The Armament Haki aura layer runs for every active application area on every rendered frame, and it does more work there than it needs to. When the pixel mapping has no boxes for an area, the mask, coating and skin images are read and decoded on every render, only to be thrown away. Building a texture also scans the whole skin image once per box, even for small boxes. Cache hits repeat the same nested map lookups several times. Rendering should stay cheap per frame, and the textures produced must stay exactly the same.

getOrCreatePlayerTexture is called from render once per active application area, every frame. The common case should be a cheap cache hit. The rare case should be a single texture build. The present code falls short of both in ways that come straight from how its lookups and loops are written.

The worst cost is the case where the mapping cannot produce a texture. The check for that, pixelMapping != null && pixelMapping.has(applicationIn.getName()), sits at the very end, in the condition that guards the build. Before reaching it, the method resolves and decodes the mask, the coating and, for players, the skin. When the check fails, it closes all of them and returns null without writing a cache entry. Because nothing is cached, the next frame does all of it again. Take an entity whose mapping file lacks the area name, or has no mapping at all. For every frame and every such area, it pays for two or three resource lookups, two PNG decodes, a skin decode or image copy and three closes, and all of it ends in null.

The fix is to test the mapping before any image is touched. The test goes right after the block that grows TEXTURES and before maskTextureName is built, and returns null when the mapping is null or lacks the area. It must come after the growth block, not before. The growth block appends one empty map and can move frame onto the new index. Other entities share TEXTURES, so skipping that append could shift the slot a later request lands on. With the test after the block, the list grows exactly as it does today. The boxes array is fetched once there and reused by the build loop. The closing condition then only needs skinImage != null && coatingImage != null, and its comment changes to say that only a failed image load leaves nothing to build.

The one visible side effect is in the log. For an area without boxes, a missing mask or coating used to print a stack trace every frame, and now nothing prints, because nothing is loaded. The return value is null in both versions, and render skips a null texture either way. I consider that quieter log an improvement, not a regression. It stays limited to areas that could never produce a texture.

The second cost is in the build itself. For each box, the copy loop runs x over the full width of skinImage and y over its full height, and tests each pixel against the box bounds. That makes a build take boxes times width times height iterations, no matter how small the boxes are. With a 64 by 64 skin and the documented box [8, 8, 8, 8], the loop visits 4096 pixels to copy 64. A mapping with a dozen boxes visits nearly fifty thousand pixels. On top of that, m_84982_ and m_85084_ are called again in every loop test.

The better shape is to loop over the box itself, clipped to the base image. xStart is max(xPos, 0) and xEnd is min(xPos + width, skinWidth), and the same holds for y. The body keeps only the mask test and the copy. The result is identical. Old and new visit exactly the same set of pixels: x in [xPos, xPos + width) intersected with [0, skinWidth), and likewise for y. Boxes are still handled in file order, so when boxes overlap the later box still wins, as it does now. Within one box each pixel is written once in both versions, so the order inside the box does not matter. The two sizes are read once into skinWidth and skinHeight, which also size the result image.

Edge cases in the clipping follow the old bounds test exactly. A box partly outside the image, such as [60, 0, 8, 4] on a 64-wide skin, gives xEnd = min(68, 64) = 64, so x runs from 60 to 63, just as the old test allowed. A negative origin such as [-2, 0, 4, 4] gives xStart = 0 and xEnd = 2, again matching the old test. A zero or negative width gives xEnd <= xStart, so the loop does not run, just as no x could satisfy x >= xPos && x < xPos + width before. A box lying wholly outside the image visits nothing. The old loop visited the entire image to copy nothing.

One limit stays as it is. The coating and mask are still read at the same coordinates, so they must still cover the base image inside the boxes. I keep that comment, reworded, because clipping is against the base image only.

The third cost is the cache hit, which is what nearly every frame hits. The present condition calls TEXTURES.get(frame) three times and entityIn.m_20148_() three times. The return line then repeats the whole chain. I read the UUID once into a local and walk the levels once, keeping each map in a local and stopping at the first missing level. This matches the old containsKey checks for every value the cache can hold. The only stored values come from m_118490_, which returns a location, so a present key never maps to null. A hit therefore does three map lookups and returns the same location as before.

The write side has the same redundancy. It builds the entity and area maps with containsKey-then-get ternaries and stores each level back, which repeats the same lookups. computeIfAbsent on the frame map, then on the entity map, then put on the area map creates missing levels in place and leaves the structure the same. The comment there changes from "created and stored back" to "created in place". The entityUUID local is reused for this key as well.

The registry lookup runs on every call too. ForgeRegistries.ENTITY_TYPES.getKey(entityIn.m_6095_()) is evaluated twice just to take two parts of the same key. I take the key once into a local and read m_135827_ and m_135815_ from it. The paths built from modId and entityKey do not change.

I considered also remembering failed mapping lookups in getPixelMapping. That would change its documented contract that broken files are looked up again, and it is a separate concern from this method's per-frame work. I leave it alone. I also leave the mask, coating and skin loading order untouched, since those run only during a build.

The header comment describes the flow of getOrCreatePlayerTexture, so it should mention the early null return for areas without boxes. I also reword the fallback comment: a build is now abandoned only when an image failed to load, and no cache entry is written in that case, so a later render retries.

A test should pin down several things. For a mapping with several boxes, including one partly off the image and one with a negative origin, the built texture must match pixel for pixel, both with and without a mask. For an area missing from the mapping, the method must return null and must not request the mask or coating resources. A second call for the same frame, entity, area and color must return the identical cached location. Finally, a request for a frame past TEXTURES.size() must still land on index TEXTURES.size() and grow the list by one slot, whether or not the mapping has boxes for the area.

@@ -3,8 +3,9 @@
  * transparent image, limited to JSON pixel boxes and an optional per-frame mask. render asks
  * getOrCreatePlayerTexture for a texture for each active application area.
  * getOrCreatePlayerTexture reads the boxes through getPixelMapping and picks an animation frame
- * from the time since activation. It then returns a cached location or builds, registers and
- * caches a new dynamic texture. The static maps PIXEL_MAPPINGS and TEXTURES are shared by every
+ * from the time since activation. It then returns a cached location, returns null at once when the
+ * mapping has no boxes for the area, or builds, registers and caches a new dynamic texture by
+ * visiting only the pixels inside each box. The static maps PIXEL_MAPPINGS and TEXTURES are shared by every
  * layer instance; load failures are printed and yield a null texture, which render skips.
  */
 package fr.telberio.devilfruits.common.dependencies.haki_rise.client;
@@ -129,9 +130,11 @@
     @Nullable
     public static ResourceLocation getOrCreatePlayerTexture(LivingEntity entityIn, ArmamentHaki.ApplicationArea applicationIn, HakiData.ArmamentColor auraColorIn) {
         // Two parts of the entity type's registry key form the folders under haki_mappings and
-        // textures/entity/haki.
-        String modId = ForgeRegistries.ENTITY_TYPES.getKey(entityIn.m_6095_()).m_135827_();
-        String entityKey = ForgeRegistries.ENTITY_TYPES.getKey(entityIn.m_6095_()).m_135815_();
+        // textures/entity/haki; the key is looked up once since this runs for every rendered area
+        // on every frame.
+        ResourceLocation entityTypeKey = ForgeRegistries.ENTITY_TYPES.getKey(entityIn.m_6095_());
+        String modId = entityTypeKey.m_135827_();
+        String entityKey = entityTypeKey.m_135815_();
         String pixelMappingFilePath;
 
         // Players get a separate mapping file for each value of m_108564_, so each variant can use
@@ -165,10 +168,18 @@
             // becomes 2.
             frame = Math.min(frame, maximumFrame - 1);
 
-            // Every map level is checked before reading, so a partial entry falls through to
-            // building the texture.
-            if (frame < TEXTURES.size() && TEXTURES.get(frame).containsKey(entityIn.m_20148_()) && TEXTURES.get(frame).get(entityIn.m_20148_()).containsKey(applicationIn) && TEXTURES.get(frame).get(entityIn.m_20148_()).get(applicationIn).containsKey(auraColorIn)) {
-                return TEXTURES.get(frame).get(entityIn.m_20148_()).get(applicationIn).get(auraColorIn);
+            UUID entityUUID = entityIn.m_20148_();
+
+            // Each map level is read once and a missing level falls through to building the
+            // texture, so a cache hit costs one lookup per level.
+            if (frame < TEXTURES.size()) {
+                HashMap<ArmamentHaki.ApplicationArea, HashMap<HakiData.ArmamentColor, ResourceLocation>> cachedEntityTextures = TEXTURES.get(frame).get(entityUUID);
+                HashMap<HakiData.ArmamentColor, ResourceLocation> cachedAreaTextures = cachedEntityTextures != null ? cachedEntityTextures.get(applicationIn) : null;
+                ResourceLocation cachedTexture = cachedAreaTextures != null ? cachedAreaTextures.get(auraColorIn) : null;
+
+                if (cachedTexture != null) {
+                    return cachedTexture;
+                }
             }
 
             NativeImage mask = null;
@@ -181,6 +192,15 @@
                 HashMap<UUID, HashMap<ArmamentHaki.ApplicationArea, HashMap<HakiData.ArmamentColor, ResourceLocation>>> hashMap = new HashMap<>();
                 TEXTURES.add(frame, hashMap);
             }
+
+            // Without boxes for this area no texture can be built, so the mask, coating and skin
+            // are not loaded at all; an area missing from the mapping then costs nothing per
+            // render beyond this check.
+            if (pixelMapping == null || !pixelMapping.has(applicationIn.getName())) {
+                return null;
+            }
+
+            JsonArray boxes = pixelMapping.getAsJsonArray(applicationIn.getName());
 
             String maskTextureName;
 
@@ -249,30 +269,39 @@
                 e.printStackTrace();
             }
 
-            // The mapping must list boxes under the area's name; otherwise no texture is made and
-            // the loaded images are closed below.
-            if (skinImage != null && coatingImage != null && pixelMapping != null && pixelMapping.has(applicationIn.getName())) {
-                NativeImage auraOnPlayerSkinNativeImage = null;
+            // The boxes were checked before loading, so only a failed image load leaves nothing
+            // to build; the loaded images are then closed below.
+            if (skinImage != null && coatingImage != null) {
+                int skinWidth = skinImage.m_84982_();
+                int skinHeight = skinImage.m_85084_();
                 // The base image only sets the size of the result; result pixels outside the boxes
                 // are never written.
-                auraOnPlayerSkinNativeImage = new NativeImage(skinImage.m_84982_(), skinImage.m_85084_(), true);
+                NativeImage auraOnPlayerSkinNativeImage = new NativeImage(skinWidth, skinHeight, true);
 
                 // Each box is [x, y, width, height] in texture pixels: for [8, 8, 8, 8], only
                 // pixels with x and y from 8 to 15 are copied.
-                for (JsonElement box : pixelMapping.getAsJsonArray(applicationIn.getName()).asList()) {
+                for (JsonElement box : boxes) {
                     JsonArray boxArray = box.getAsJsonArray();
                     int xPos = boxArray.get(0).getAsInt();
                     int yPos = boxArray.get(1).getAsInt();
                     int width = boxArray.get(2).getAsInt();
                     int height = boxArray.get(3).getAsInt();
 
-                    // The loops span the base image's size while reading the coating and mask at
-                    // the same coordinates, so both must be at least that large inside the boxes.
-                    for (int x = 0; x < skinImage.m_84982_(); x++) {
-                        for (int y = 0; y < skinImage.m_85084_(); y++) {
+                    // Only the part of the box inside the base image is visited: [60, 0, 8, 4] on
+                    // a 64 pixel wide image covers x from 60 to 63, and a box with no width or
+                    // lying outside the image visits nothing.
+                    int xStart = Math.max(xPos, 0);
+                    int yStart = Math.max(yPos, 0);
+                    int xEnd = Math.min(xPos + width, skinWidth);
+                    int yEnd = Math.min(yPos + height, skinHeight);
+
+                    // The coating and mask are read at the same coordinates, so both must be at
+                    // least as large as the base image inside the boxes.
+                    for (int x = xStart; x < xEnd; x++) {
+                        for (int y = yStart; y < yEnd; y++) {
                             // A mask pixel passes when bits 16 to 23 are nonzero: 0xFFFF0000
                             // passes, 0xFF00FFFF does not.
-                            if (x >= xPos && x < xPos + width && y >= yPos && y < yPos + height && (mask == null || (mask.m_84985_(x, y) >> 16 & 255) > 0)) {
+                            if (mask == null || (mask.m_84985_(x, y) >> 16 & 255) > 0) {
                                 auraOnPlayerSkinNativeImage.m_84988_(x, y, coatingImage.m_84985_(x, y));
                             }
                         }
@@ -293,18 +322,15 @@
                 // m_20149_, returning the location used for drawing and caching.
                 ResourceLocation dynamicHardeningTexture = MINECRAFT.m_91097_().m_118490_(entityIn.m_20149_(), auraOnPlayerSkinDynamicTexture);
 
-                // Missing nested maps are created and stored back, so the next call for the same
-                // frame, entity, area and color finds the cached texture.
-                HashMap<ArmamentHaki.ApplicationArea, HashMap<HakiData.ArmamentColor, ResourceLocation>> entityHashMap = TEXTURES.get(frame).containsKey(entityIn.m_20148_()) ? TEXTURES.get(frame).get(entityIn.m_20148_()) : new HashMap<>();
-                HashMap<HakiData.ArmamentColor, ResourceLocation> applicationAreaHashMap = entityHashMap.containsKey(applicationIn) ? entityHashMap.get(applicationIn) : new HashMap<>();
-                applicationAreaHashMap.put(auraColorIn, dynamicHardeningTexture);
-                entityHashMap.put(applicationIn, applicationAreaHashMap);
-                TEXTURES.get(frame).put(entityIn.m_20148_(), entityHashMap);
+                // Missing nested maps are created in place, so the next call for the same frame,
+                // entity, area and color finds the cached texture.
+                TEXTURES.get(frame).computeIfAbsent(entityUUID, uuid -> new HashMap<>()).computeIfAbsent(applicationIn, area -> new HashMap<>()).put(auraColorIn, dynamicHardeningTexture);
 
                 return dynamicHardeningTexture;
             }
 
-            // Fallback path: no cache entry is written, so the next render tries loading again.
+            // Fallback path, reached only when an image failed to load: no cache entry is written,
+            // so the next render tries loading again.
             if (mask != null) {
                 mask.close();
             }
